Writing to a ByteStream can hang or fail for reasons that have nothing to do with the data. A stream that wraps an empty array never gets any bigger, so the first write loops forever. Very large writes go wrong in other ways: a size sum can wrap to a negative number and skip the growth check, or the doubled capacity can overflow into a negative allocation. The outcome depends on where the stream currently stands. Every write should either get enough room or fail cleanly with BufferOverflowException before any of its bytes are written.

Every primitive, string and UUID writer in this class protects itself the same way. It loops on `while (!hasRoom(n)) grow();` and then writes into the ByteBuffer. `hasRoom` checks `buffer.capacity() > buffer.position() + bytes` using int arithmetic. `grow()` allocates `buffer.capacity() * 2` and copies the bytes written so far. That pattern hides three separate faults, and each one follows from the lines as they stand.

The first fault is zero capacity. The `ByteStream(byte[] data)` constructor wraps whatever array it is given, so `new ByteStream(new byte[0])` has capacity 0. A `writeInt(5)` then asks whether 0 > 0 + 4. That fails, so `grow()` allocates 0 * 2 = 0 bytes. The check fails again, and the loop never ends. Nothing throws and nothing is logged, so the thread simply hangs.

The second fault is the int sum in `hasRoom`. When `position() + bytes` goes past Integer.MAX_VALUE it wraps to a negative number. The strict comparison then passes, and the writer goes ahead without growing. For example, `writePadding(Integer.MAX_VALUE)` at position 10 sees a negative sum, skips growing, and starts putting zeros until `put` throws BufferOverflowException partway through. By then the stream holds a partial run of padding. `writeString` has the same flaw one step earlier: `4 + data.length() * 2` is computed as an int, so a string of 1,100,000,000 chars gives -2,094,967,292. The count is written and only then does the encoding or the put fail.

The third fault is the doubling itself. Suppose the sum is still positive, say a write that needs about 1,700,000,000 bytes. Starting from 50, the loop reaches 1,677,721,600, which is 50 times 2 to the 25th. The next doubling is 3,355,443,200, which as an int is -939,524,096, and `ByteBuffer.allocate` rejects it with IllegalArgumentException. So the same oversized request fails with different exceptions, or half-succeeds, depending on the current position.

I want one place that decides how much room a write needs, computes in long, and then either grows once to a sufficient capacity or throws BufferOverflowException before anything is written. BufferOverflowException is the natural choice. The class already uses it to report that a write could not fit: `writeObject` throws it when `Variant.writeTo` returns false, and `writeByte` treats it as its failure case. Callers probably already catch that exception where they catch anything at all.

I will add a private `ensureRoom(long bytes)` and have `grow` take the target capacity as a parameter. `ensureRoom` returns at once when `hasRoom` passes. Otherwise it computes the required capacity as position plus bytes plus one. The extra one keeps the spare byte that `hasRoom`'s strict comparison has always reserved, so the existing comment about 50 > 50 failing stays true. If that requirement exceeds the largest array size, it throws. If not, it grows to the larger of twice the current capacity and the requirement, capped at that maximum. `hasRoom` takes a long and casts the position before adding, so it cannot wrap either. Since `hasRoom` and `grow` are private, changing their signatures cannot affect other classes.

I considered keeping the loop and only special-casing capacity 0, for instance by growing to some minimum. That fixes the hang but leaves both overflow faults in place. It also still copies the buffer once per doubling when a single large string arrives. Taking the maximum of "doubled" and "required" handles all of it at once. Empty buffers grow straight to what the write needs, huge writes need one copy instead of many, and normal small writes keep exactly the old doubling. I also considered catching the IllegalArgumentException from `allocate`. That would be treating the symptom, and it would do nothing about the negative-sum case, which never reaches `grow` at all.

The cap needs its own constant. `ByteBuffer.allocate(Integer.MAX_VALUE)` is not a safe request, because some VMs keep header words in the array and refuse lengths that close to the limit. I will define `MAX_CAPACITY` as Integer.MAX_VALUE - 8 and document why. A request that only fits after the doubling is clamped to that value. A request whose own requirement exceeds it is refused up front.

Here is the common case with values. Capacity 50, position 46, `writeInt`: `hasRoom(4)` compares 50 > 50 and fails. The required capacity is 46 + 4 + 1 = 51 and the doubled capacity is 100, so the buffer grows to 100, exactly as before. For a 40-char string at position 0 with capacity 50, the need is 84. Today the loop doubles to 100. Now max(100, 85) is also 100. When a single large write needs more than twice the capacity, the buffer jumps straight to the required size instead of doubling several times. Capacity is not observable through any public method, and `toByteArray` copies only up to `position()`, so the returned bytes are identical in every case that works today.

For the empty wrapped array, `writeInt(5)` now computes a required capacity of 5, the doubled capacity is 0, and the buffer grows to 5. Then `toByteArray` returns 05 00 00 00. For `writePadding(Integer.MAX_VALUE)` at position 10, the long sum is 2,147,483,657. `hasRoom` fails, the required capacity is above `MAX_CAPACITY`, and BufferOverflowException is thrown with the position still at 10.

Negative counts need a thought, because `writePadding` can receive any int. `hasRoom` with a negative count is always true, since position never exceeds capacity. So `ensureRoom` returns immediately and the `for` loop runs zero times, which is the same as today. `writeString` casts `data.length()` to long before multiplying, so `needCapacity` is correct for any string length. Its following `writeInt` then finds room and does not grow again.

Every writer must go through the new method: `writeByte`, `writePadding`, `writeBoolean`, `writeShort`, `writeDouble`, `writeInt`, `writeLong`, `writeString` and `writeUuid`. The try/catch in `writeByte` stays as it is. The header comment currently says the buffer "doubles in size on demand" and that writers "call grow until hasRoom passes". Both statements become false, so I will rewrite the comment to describe the at-least-doubling growth, the single grow, and the up-front exception. `grow`'s own comment needs to say it copies into a buffer of the given capacity. The comment in `writeString` will mention the long product.

The public contract changes in one way callers could notice. An oversized write now throws BufferOverflowException before writing anything, where it used to hang, throw IllegalArgumentException, or leave partial output. Every write that succeeds today produces the same bytes. The reading side and the on-disk layout are untouched.

Tests should pin down four things. First, `new ByteStream(new byte[0])` followed by `writeInt(5)` returns exactly the four bytes 05 00 00 00. Second, a run of writes crossing the 50-byte boundary returns the same bytes as before. Third, `writePadding(Integer.MAX_VALUE)` after a few bytes throws BufferOverflowException and leaves `position()` where it was. Fourth, a single string longer than twice the initial capacity round-trips through `readString`.

@@ -1,8 +1,10 @@
 /*
- * Little-endian binary reader and writer over a ByteBuffer that doubles in size on demand, for
- * primitives, UTF-16LE strings, UUIDs and Variant objects. Reads advance the position and throw
- * when too few bytes remain; the primitive, string and UUID writers first call grow until hasRoom
- * passes. toByteArray returns the bytes from the start up to the current position, which after
+ * Little-endian binary reader and writer over a ByteBuffer that grows on demand, at least doubling
+ * its capacity each time, for primitives, UTF-16LE strings, UUIDs and Variant objects. Reads
+ * advance the position and throw when too few bytes remain; the primitive, string and UUID writers
+ * first call ensureRoom, which grows the buffer once to a capacity large enough for the whole
+ * write, or throws BufferOverflowException before writing anything when no byte array could hold
+ * it. toByteArray returns the bytes from the start up to the current position, which after
  * writing is exactly what was written.
  */
 package com.welvitro.testing;
@@ -51,11 +53,36 @@
 	}
 
 	/**
-	 * Doubling copies only the bytes written so far; a newly allocated buffer is big-endian, so
-	 * the order must be set again.
-	 */
-	private void grow() {
-		ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() * 2);
+	 * Largest capacity ensureRoom asks for; some VMs reserve header words in an array, so a byte
+	 * array of exactly Integer.MAX_VALUE elements cannot be allocated.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Makes room for the given number of bytes at the current position. The new capacity is the
+	 * larger of twice the old one and what the write needs, so an empty wrapped array (capacity
+	 * 0) still grows and a large write needs only one copy. Sizes are computed as long so that a
+	 * huge request cannot wrap around to a negative value and slip past the check.
+	 */
+	private void ensureRoom(long bytes) {
+		if (hasRoom(bytes)) {
+			return;
+		}
+		// One byte more than the end of the write, for the spare byte hasRoom keeps.
+		long required = (long) buffer.position() + bytes + 1;
+		if (required > MAX_CAPACITY) {
+			throw new BufferOverflowException();
+		}
+		long doubled = (long) buffer.capacity() * 2;
+		grow((int) Math.min(Math.max(doubled, required), MAX_CAPACITY));
+	}
+
+	/**
+	 * Copies only the bytes written so far into a buffer of the given capacity; a newly allocated
+	 * buffer is big-endian, so the order must be set again.
+	 */
+	private void grow(int newCapacity) {
+		ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
 		int offset = buffer.arrayOffset();
 		int dstOffset = newBuffer.arrayOffset();
 		System.arraycopy(buffer.array(), offset, newBuffer.array(), dstOffset, buffer.position());
@@ -148,16 +175,14 @@
 		return new String(stringBuffer, utf16Charset);
 	}
 
-	private boolean hasRoom(int bytes) {
+	private boolean hasRoom(long bytes) {
 		// The strict comparison keeps one spare byte: with capacity 50 and position 46, writeInt
-		// sees 50 > 50 fail and grows to 100.
-		return buffer.capacity() > buffer.position() + bytes;
+		// sees 50 > 50 fail and grows to 100. The sum is a long so a huge count cannot overflow.
+		return buffer.capacity() > (long) buffer.position() + bytes;
 	}
 
 	public boolean writeByte(byte data) {
-		while(!hasRoom(1)) {
-			grow();
-		}
+		ensureRoom(1);
 		try {
 			buffer.put(data);
 		} catch (BufferOverflowException e) {
@@ -167,39 +192,35 @@
 	}
 
 	public void writePadding(int bytes) {
-		while(!hasRoom(bytes)) {
-				grow();
-		}
+		ensureRoom(bytes);
 		for (int i = 0; i < bytes; ++i) {
 			buffer.put((byte)0);
 		}
 	}
 
 	public void writeBoolean(boolean data) {
-		while (!hasRoom(2)) {
-			grow();
-		}
+		ensureRoom(2);
 		// True is written as 0xFFFF and false as 0, two bytes either way.
 		buffer.putShort(data ? (short) 0xFFFF : (short) 0);
 	}
 
 	public void writeShort(short data) {
-		while (!hasRoom(2)) grow();
+		ensureRoom(2);
 		buffer.putShort(data);
 	}
 
 	public void writeDouble(double data) {
-		while (!hasRoom(8)) grow();
+		ensureRoom(8);
 		buffer.putDouble(data);
 	}
 
 	public void writeInt(int data) {
-		while (!hasRoom(4)) grow();
+		ensureRoom(4);
 		buffer.putInt(data);
 	}
 
 	public void writeLong(long data) {
-		while (!hasRoom(8)) grow();
+		ensureRoom(8);
 		buffer.putLong(data);
 	}
 
@@ -212,16 +233,17 @@
 
 	public void writeString(String data) {
 		// data.length() counts UTF-16 code units, so 2 bytes each matches the UTF-16LE encoding
-		// plus the 4-byte count.
-		int needCapacity = 4 + data.length() * 2;
-		while (!hasRoom(needCapacity)) grow();
+		// plus the 4-byte count. The product is a long so a very long string cannot wrap around
+		// to a negative size.
+		long needCapacity = 4 + (long) data.length() * 2;
+		ensureRoom(needCapacity);
 		writeInt(data.length());
 		byte[] stringObj = data.getBytes(utf16Charset);
 		buffer.put(stringObj);
 	}
 
 	public void writeUuid(UUID uuid) {
-		while (!hasRoom(16)) grow();
+		ensureRoom(16);
 		long most = uuid.getMostSignificantBits();
 		long least = uuid.getLeastSignificantBits();
 		byte[] data = ByteBuffer.allocate(16).putLong(most).putLong(least).array();
